The brat export of relations can only link the terms it finds in one way. When a relation has three or more matched terms, it always emits consecutive pairs (T1,T2), (T2,T3). Annotation setups that link every later mention back to the first one, or that want every pair, must rebuild the lines themselves from the strings. Callers should be able to choose how the matched terms are paired. The existing two-argument call must keep producing exactly the same lines, and a single-term relation must still be paired with itself.

Today getRelationBrat does two things for each relation. First, it resolves each DisaEntity of the relation to a brat term id. It looks for the first line in bratList that contains "N: lexical/neTag" and whose "[[a, b]]" range covers the entity's start..end, and the id is "T" plus offsetFlag plus the line's 1-based position. Second, it turns the resulting termList into relation strings of the form 'decision', [['Anaphor', 'Tx'], ['Entity', 'Ty']]. The lookup part is the file's real job and works. The pairing part is fixed: one term is paired with itself, two or more terms become a chain of consecutive pairs.

A chain is one reasonable reading of a multi-entity relation, but not the only one. If a relation lists a referent and several mentions of it, linking each mention to the first is often what an annotation tool expects. A chain of three gives (T1,T2),(T2,T3), so the link from T3 back to T1 exists only by transitivity. Some consumers want every pair written out. The method returns opaque strings, so a caller who wants a different shape has to parse the Tn ids back out of them or repeat the whole lookup. That is the gap: the pairing rule belongs next to the lookup, and the caller cannot reach it.

I want a way for the caller to pick the pairing. The strongest constraint is compatibility: the two-argument getRelationBrat is already called, including with an empty list where the result must be empty, and its output must not change in any case. So the two-argument method stays, with the same signature and output, and delegates to a three-argument version with the chain mode. I am not changing the lookup at all: same match string, same range check, same break on first hit, same counter starting at offsetFlag.

I express the choice as a small nested enum, BratPairing, with CHAIN, ANCHOR and ALL_PAIRS, rather than a boolean or an int flag. A boolean covers only two shapes, and "every pair" is the obvious third. An int flag in a class with no other constants would be easy to misuse. An enum is self-describing at the call site, and a switch-like branch on it reads cleanly. It lives inside the class because it only means something to this method.

Each mode needs its exact pairs defined. CHAIN keeps today's loop: j from 0 while j < size-1, pairing term j with term j+1. ANCHOR pairs term 0 with each term j from 1 up to size-1. Its first pair is the same as CHAIN's first pair, so the two modes agree for relations with exactly two terms. ALL_PAIRS takes every j < k in term order and pairs term j with term k, so with two terms it also gives the single pair (T1,T2). All three modes agree whenever fewer than three terms are found, and they differ only where the chain shape is a real choice.

Which side is Anaphor and which is Entity? In every mode the earlier term in termList takes the Anaphor slot and the later one the Entity slot, just as the chain does with j and j+1. I am not reversing roles in the new modes, because a caller switching modes should see only which pairs appear, not a flip in meaning.

The single-term case stays outside the mode choice. With one term, today's code emits the term paired with itself, and that happens before the chain loop. I keep that check first, so a one-entity relation gives 'decision', [['Anaphor', 'T5'], ['Entity', 'T5']] whatever mode is passed. With zero terms nothing is emitted in any mode: the chain and all-pairs loops have a bound of -1, and the anchor loop starts at 1 against a size of 0.

Three places now build the same relation string, so I move the format into one private static helper taking the decision, the anaphor id and the entity id. The decision is appended through string concatenation today, and I do not want to assume its type. So the helper takes it as Object: concatenating an Object gives the same text as concatenating the field directly, whether it is a String, a boxed primitive or null. The helper keeps the StringBuffer the method already uses, so the output text matches character for character.

Passing null for the mode should not blow up halfway through with a partly filled resultList. I treat null as CHAIN at the top of the three-argument method, which also matches what the two-argument form does. The count variable is still incremented once per emitted pair in every branch, as it is now. The termList and resultList fields keep their current behaviour: both are reset on each call, and the returned list is the resultList field object, so the comment on those fields stays true for both overloads.

Take a relation whose three entities match lines 1, 3 and 4 of bratList, with offsetFlag 0, so termList is T1, T3, T4, and a decision of "SAME". Under the present lines the result is two strings: 'SAME', [['Anaphor', 'T1'], ['Entity', 'T3']] and 'SAME', [['Anaphor', 'T3'], ['Entity', 'T4']]. Calling the two-argument method after the change gives exactly those two. Calling with ANCHOR gives (T1,T3) and (T1,T4). Calling with ALL_PAIRS gives (T1,T3), (T1,T4) and (T3,T4), in that order.

For a relation whose one entity matches the third line with offsetFlag 3, the term is T6. Every mode yields the single string pairing T6 with itself, as today. An empty bratList yields no terms for any relation, so the result stays empty in every mode, which the existing empty-list expectation relies on.

The comment inside the loop currently says that one term is paired with itself, that two or more give consecutive pairs, and that no terms give nothing because the loop bound is -1. Once modes exist, that comment would be wrong for ANCHOR and ALL_PAIRS, so I rewrite it to describe all three shapes and the zero-term case in general terms. The method javadoc also gets a sentence saying the two-argument form uses consecutive pairs, and the new overload's javadoc says what the argument selects.

A test should pin down the following. The two-argument form on a three-term relation returns exactly the current two chain strings. ANCHOR and ALL_PAIRS on the same input return the pairs above in that order. A one-term relation produces the self-pair in all three modes. An empty bratList gives an empty result in all three modes. A null mode behaves like CHAIN. It is also worth checking that a two-term relation gives the same single string in every mode, since that is the agreement the design relies on.

Nothing else in the class needs to change. Serialization, toString and toStringOutlined do not touch brat output, and the relation data the method reads is the same. The change stays confined to the pairing step and its format helper.

@@ -109,6 +109,20 @@
 	}
 	
 		/**
+		 * How getRelationBrat links the terms found for one relation when there are two or more.
+		 * A relation with a single term is always paired with itself, whatever the mode, and the
+		 * earlier term always takes the Anaphor slot.
+		 */
+		public enum BratPairing {
+			/** Consecutive pairs: (T1,T2), (T2,T3). */
+			CHAIN,
+			/** The first term with each later one: (T1,T2), (T1,T3). */
+			ANCHOR,
+			/** Every pair in term order: (T1,T2), (T1,T3), (T2,T3). */
+			ALL_PAIRS
+		}
+
+		/**
 		 * Overwritten on every getRelationBrat call. The returned list is this same field object.
 		 */
 		ArrayList<String> termList = null;
@@ -118,9 +132,18 @@
 		 * For each relation entity, takes the first bratList line that contains "N: lexical/tag"
 		 * and whose [[a, b]] range covers the entity's start..end. Its id is "T" plus offsetFlag
 		 * plus the line's 1-based position, e.g. offsetFlag 3 with a match on the third line gives
-		 * T6. Entities with no matching line are skipped.
+		 * T6. Entities with no matching line are skipped. Terms are linked as consecutive pairs.
 		 */
 		public ArrayList<String> getRelationBrat(ArrayList<String> bratList, int offsetFlag) {
+			return getRelationBrat(bratList, offsetFlag, BratPairing.CHAIN);
+		}
+
+		/**
+		 * Same term matching as getRelationBrat(bratList, offsetFlag), with the pairing of two or
+		 * more terms chosen by the caller. A null pairing is treated as CHAIN.
+		 */
+		public ArrayList<String> getRelationBrat(ArrayList<String> bratList, int offsetFlag, BratPairing pairing) {
+			if (pairing == null) pairing = BratPairing.CHAIN;
 			termList = null;
 			resultList = new ArrayList<String>();
 
@@ -145,24 +168,41 @@
 						}
 					}
 				}
-				// One term is paired with itself. Two or more terms give consecutive pairs
-				// (T1,T2), (T2,T3). No terms give nothing, because the loop bound is -1.
+				// One term is paired with itself in every mode. Two or more terms are paired as the
+				// mode says, earlier term as Anaphor. No terms give nothing, as no loop runs.
 				if(termList.size() == 1) {
-					StringBuffer sb = new StringBuffer();
 					count++;
-					sb.append("'"+this.relations[i].decision+"', [['Anaphor', '"+termList.get(0)+"'], ['Entity', '"+termList.get(0)+"']]");				
-					resultList.add(sb.toString());
+					resultList.add(bratPair(this.relations[i].decision, termList.get(0), termList.get(0)));
+				}else if(pairing == BratPairing.ANCHOR){
+					for(int j=1; j<termList.size(); j++) {
+						count++;
+						resultList.add(bratPair(this.relations[i].decision, termList.get(0), termList.get(j)));
+					}
+				}else if(pairing == BratPairing.ALL_PAIRS){
+					for(int j=0; j<termList.size()-1; j++) {
+						for(int k=j+1; k<termList.size(); k++) {
+							count++;
+							resultList.add(bratPair(this.relations[i].decision, termList.get(j), termList.get(k)));
+						}
+					}
 				}else{
 					for(int j=0; j<termList.size()-1; j++) {
-						StringBuffer sb = new StringBuffer();
 						count++;
-						sb.append("'"+this.relations[i].decision+"', [['Anaphor', '"+termList.get(j)+"'], ['Entity', '"+termList.get(j+1)+"']]");				
-						resultList.add(sb.toString());
+						resultList.add(bratPair(this.relations[i].decision, termList.get(j), termList.get(j+1)));
 					}
 				}
 			}
 
 			return resultList;
+		}
+
+		/**
+		 * One brat relation line: 'decision', [['Anaphor', 'Tx'], ['Entity', 'Ty']].
+		 */
+		private static String bratPair(Object decision, String anaphor, String entity) {
+			StringBuffer sb = new StringBuffer();
+			sb.append("'"+decision+"', [['Anaphor', '"+anaphor+"'], ['Entity', '"+entity+"']]");
+			return sb.toString();
 		}
 
 
